The two attribute setters of the field reference node repeat the same "capture old value, store, notify if anyone listens" sequence, and the two eIsSet cases repeat the same null-aware comparison against a default. The duplicated code only differs in the feature ID and the values involved, so any new attribute on this node would copy it a third time, and the copies can drift apart unnoticed. The notification and the "is it set" rule should each be written once and shared, with no change to what listeners receive or to what eIsSet and eUnset report.

This class holds two string attributes, `name` and `contextVariable`, and exposes each through a typed setter and through the reflective `eGet`, `eSet`, `eUnset` and `eIsSet` methods. The typed setters are where notification happens, and both follow the same sequence: keep the old value in a local, store the new one, then, only if `eNotificationRequired()` is true, build an `ENotificationImpl` of kind `Notification.SET` carrying the feature ID, the old value and the stored value, and pass it to `eNotify`. The only difference between `setName` and `setContextVariable` is the field touched and the constant `FormulesPackage.FIELD_REF__NAME` or `FormulesPackage.FIELD_REF__CONTEXT_VARIABLE`.

`eIsSet` has the same kind of repetition. Each case evaluates `X_EDEFAULT == null ? value != null : !X_EDEFAULT.equals(value)`. This expression is correct, but it is long and appears twice with only the constant and the field swapped. For `name` the default is null, so the first branch is taken. For `contextVariable` the default is "root", so the `equals` branch is taken. Because both branches sit inline in each case, a reader has to parse both copies to confirm they agree. A future attribute would get a third copy, and someone could easily reverse the ternary or drop the negation in it.

The weakness is in how the code is written, not in what it does. I want each rule stated once: one place that knows how a SET notification for a string attribute of this node is built and sent, and one place that knows how a string value is compared with its declared default. The setters and `eIsSet` then say only which feature and which values they deal with.

For notification I plan a private instance method, `fireAttributeSet(int featureID, String oldValue, String newValue)`. It checks `eNotificationRequired()` and, only when that is true, calls `eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue))`. That is the same constructor call the setters make now, with the same argument order. The `String` arguments bind to the same `Object, Object` overload they bind to today, so the notification object a listener receives is identical. I pick a name that does not look like the inherited notifier methods, so that a private method cannot collide with a protected or public method of the same signature higher in the hierarchy. Keeping the `eNotificationRequired()` check inside the helper also keeps the current cost profile: when nobody listens, no notification object is allocated, as before.

Each setter then reduces to capturing the old value, assigning, and calling the helper with its feature ID, the old value and the field. I pass the field rather than the parameter as the new value, as the present code does with `name` and `contextVariable`. For a plain assignment the two are the same, but it keeps the exact shape of today's calls. The comment on `setName` says null or an empty name is stored and notified like any other, and it stays accurate because the helper does no checking either.

For the comparison I plan a private static `differsFromDefault(String defaultValue, String value)` that returns `defaultValue == null ? value != null : !defaultValue.equals(value)`, the current expression with the parameters substituted. The `eIsSet` cases become `differsFromDefault(NAME_EDEFAULT, name)` and `differsFromDefault(CONTEXT_VARIABLE_EDEFAULT, contextVariable)`. It is static because it uses no instance state, and typed on `String` because both attributes are strings. If a non-string attribute is added later it will need its own variant, and I would rather decide that then than widen to `Object` now with no case that uses it.

I considered a larger change that drives everything from a table of feature ID to default, so that `eUnset` and `eIsSet` look up the default instead of switching. The code hints at this, because each `eUnset` case just calls the setter with the matching `_EDEFAULT`. But the switch in `eGet`, `eSet`, `eUnset` and `eIsSet` is the structure the rest of the model classes follow, and a lookup table would make this class read differently from its siblings with no gain for two attributes. So I leave the switches and the `eUnset` cases as they are. They keep calling the typed setters, which now go through the shared notification helper, so unsetting still notifies exactly as before.

Some concrete values show the behaviour is unchanged. Take a fresh node whose `contextVariable` is "root", and call `setContextVariable(null)`. Today the field becomes null, a listener gets a SET with old value "root" and new value null, and `eIsSet` on the context feature evaluates `!"root".equals(null)`, which is true. With the helpers, `fireAttributeSet` sends the same SET with "root" and null, and `differsFromDefault("root", null)` takes the non-null-default branch and returns the same `!"root".equals(null)`, true. The worked-case comment in `eIsSet` therefore still holds word for word, as does the `eUnset` comment saying that unsetting restores "root" and makes `eIsSet` report false: `differsFromDefault("root", "root")` is false.

For `name`, calling `setName("amount")` on a fresh node today stores "amount", notifies with old null and new "amount", and `eIsSet` gives `name != null`, true. Under the new code `differsFromDefault(null, "amount")` takes the null-default branch and also returns true, and the notification carries the same pair. After `eUnset` on the name feature, `name` is null again and `differsFromDefault(null, null)` is false, as the inline expression gives today.

Nothing outside the class needs to change. The factory builds nodes with `new FieldRefImpl()`, which is untouched. Public signatures, the two `_EDEFAULT` constants, the feature IDs and the `toString` format are all left alone. Both helpers are private, so no other class can come to depend on them, and the reflective methods keep falling through to the superclass for any other feature ID.

A test should pin down the observable contract the refactor has to keep. With an adapter attached, each setter should emit exactly one notification of type `Notification.SET` with the right feature ID, old value and new value, including the null cases for both attributes. With no adapter attached, setting should still store the value without any notification. For `eIsSet`, the test should cover both attributes at their default, at a different non-null value, and at null, so that both branches of the shared comparison are exercised: null name false, "x" name true, "root" context false, "other" context true, null context true. Running `eUnset` on each feature and then checking `eIsSet` ties the unset path to the comparison.

One edge case is setting a value equal to the current one. Today a SET notification is still sent, since no equality check short-circuits it. The helper adds no such check, so repeated identical sets keep notifying, which matters for any listener that counts events. I keep it that way on purpose, because suppressing no-op notifications would be a change in behaviour and not a refactor.

@@ -51,8 +51,7 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormulesPackage.FIELD_REF__NAME, oldName, name));
+		fireAttributeSet(FormulesPackage.FIELD_REF__NAME, oldName, name);
 	}
 
 	@Override
@@ -64,8 +63,7 @@
 	public void setContextVariable(String newContextVariable) {
 		String oldContextVariable = contextVariable;
 		contextVariable = newContextVariable;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, FormulesPackage.FIELD_REF__CONTEXT_VARIABLE, oldContextVariable, contextVariable));
+		fireAttributeSet(FormulesPackage.FIELD_REF__CONTEXT_VARIABLE, oldContextVariable, contextVariable);
 	}
 
 	@Override
@@ -110,13 +108,31 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case FormulesPackage.FIELD_REF__NAME:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
+				return differsFromDefault(NAME_EDEFAULT, name);
 			case FormulesPackage.FIELD_REF__CONTEXT_VARIABLE:
 				// Worked cases: after setContextVariable("root") the result is false; after
 				// setContextVariable(null) it is true, because "root".equals(null) is false.
-				return CONTEXT_VARIABLE_EDEFAULT == null ? contextVariable != null : !CONTEXT_VARIABLE_EDEFAULT.equals(contextVariable);
+				return differsFromDefault(CONTEXT_VARIABLE_EDEFAULT, contextVariable);
 		}
 		return super.eIsSet(featureID);
+	}
+
+	/**
+	 * Sends a SET notification for one of this node's string attributes, but only when a listener
+	 * requires it. No check is made on the values, so identical or null values are notified too.
+	 */
+	private void fireAttributeSet(int featureID, String oldValue, String newValue) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue));
+	}
+
+	/**
+	 * Tells whether a string attribute differs from its declared default. A null default is
+	 * compared by identity with null; a non-null default is compared with equals, so a null value
+	 * differs from it.
+	 */
+	private static boolean differsFromDefault(String defaultValue, String value) {
+		return defaultValue == null ? value != null : !defaultValue.equals(value);
 	}
 
 	@Override
